The backup tests decide whether a restore worked by comparing a snapshot of the whole table taken before the backup with one taken after the restore. The snapshot joins each column's values with a bare |, and a null becomes the word null. Two different tables can therefore read the same: "a|" followed by "b" gives the same line as "a" followed by "|b". A restore that gets such values wrong still passes. The snapshot should tell every different table apart, and tests should show that it does.

The table() helper walks every column named in ConstantsUtil.all, asks Host.column for that column's values across the rows, joins them with String.join("|", ...) and adds a line break. Its own comment says this makes two snapshots equal only if every field of every row matches. Both restore tests rest on that claim. backupThenRestoreGivesEveryRowAndFieldBack ends with assertEquals(before, table()), and aBrokenBackupFailsAndAnEmptyOneChangesNothing uses the same comparison twice to show a failed or empty restore leaves the table alone.

The claim does not hold. A join with a separator can only be read back if no value contains the separator, and nothing here escapes it. A content column holding "a|" then "b" gives the line "a||b". A column holding "a" then "|b" gives "a||b" too. String.join also writes a null element as the four letters null, so a null field and a field holding the text "null" produce the same line. A restore that moved a bar from one note to the next, or turned a missing value into the word null, would still pass assertEquals(before, table()).

The test data already comes close to this. backupThenRestoreGivesEveryRowAndFieldBack stores a content with an ampersand, angle brackets and a line break in it to exercise XML escaping. The backup it checks shows an empty <mWidgetType /> element, so at least one column can hold an empty or missing value. Contents with punctuation and fields without a value are normal for this table, so the snapshot has to cope with them.

I want each value written in a form that cannot be mistaken for anything else. The simplest injective form puts the value's length before it: a value becomes its length, an equals sign, the value itself, then a bar. A reader takes the digits up to the equals sign and then exactly that many characters, so a bar or a line break inside the value is just one of its characters. For null I write a lone dash. Every non-null encoding starts with a digit, so a dash at the start of an entry can only mean null, and the text "null" becomes "4=null|", which differs from "-|".

I considered escaping bars and backslashes instead. That also works, but every escape needs its own escape, and I would have to think about line breaks as well, because the lines of different columns are separated by '\n' and a value with a line break in it currently runs on into what looks like the next column's line. A length prefix removes all of these cases at once and stays readable in a failure message. Another option is to compare Host.column results column by column as arrays. That would drop the single string that both tests already pass around and compare, and it would change more than the problem needs.

With the new form, the two contents from the example no longer collide. "a|" then "b" gives "2=a||1=b|", and "a" then "|b" gives "1=a|2=|b|". Under the old helper both gave "a||b". The ordinary rows in the existing tests still produce equal snapshots wherever the table really is equal, because the encoding is a fixed function of each value. Every assertEquals(before, table()) that passes today for a correct restore still passes.

I split the per-column work into its own helper, values(column), and table() calls it once per column and adds the line break. A test can then look at the content column alone. That matters because I do not know whether the provider touches other fields, such as a date, when a row's content is updated. A self-check on the content column stays exact either way.

To change a row's content from a test I add a small content(id, text) helper. It does the same thing backupThenRestoreGivesEveryRowAndFieldBack already does inline for row 3: it fills a ContentValues with "content" and calls update on ConstantsUtil.CONTENT_URIS with an _id selection. I leave the inline update in that test as it is, because nothing in this task asks me to rewrite it.

The first new test checks the helper itself. It stores "a|" and "b" as two root notes, which get ids 1 and 2 in a fresh table just as the existing tests assume when they delete _id=1 and read record id 2. It takes values("content"), changes the contents to "a" and "|b", and asserts that the snapshot now differs. Under the old join this assertion would fail, and that is the point of the test. It then puts the original contents back and asserts the snapshot is equal again, so the helper is shown to be neither too loose nor too strict.

The second new test runs the same shape through the real feature. It backs up the two notes, checks the out_xml_succeed toast, moves the bar as before, and asserts the whole table() now differs from the snapshot taken before the backup. Then it restores through the menu and the positive button, checks the restoreDataFromSDCard_succeed toast, and asserts the table equals the snapshot again. Under the old helper a restore that failed to rewrite the contents would be indistinguishable from a good one. Now it would fail the last assertion.

I also sharpen backupThenRestoreGivesEveryRowAndFieldBack a little. After it deletes row 1, changes row 3 and adds a note, it goes straight to the restore. If those edits somehow left the snapshot equal, the final assertEquals would prove nothing about the restore. One assertNotEquals(before, table()) right before the restore makes the test show that it starts from a different table. This check only adds to the test and weakens nothing.

assertNotEquals comes from org.junit.Assert like the other asserts, so it needs one more static import next to assertEquals. The comment at the top of the class describes what table() does, so I extend it to mention that each value is written whole with its length in front. The comment inside table() about values joined by | becomes false, so I replace it with one that no longer mentions the join, and the new values() helper carries a comment that explains the length prefix and the dash for null.

Edge cases in the encoding: an empty string becomes "0=|", which differs from null ("-|") and from a missing row, because the number of entries in the line still counts the rows. A value that is itself "-" becomes "1=-|". Values with line breaks stay inside their own entry, so a column line can no longer be made to look like two. The loop uses for-each over whatever Host.column returns. That works whether it gives back an array or a list of strings, which is probably one of the two given that String.join accepts it today.

Nothing else changes. The export test, the failure test and the broken-backup test keep their assertions. The files in /sdcard/notes, the toasts and the row order Host.column gives are all left as they are. The only caller-visible difference is in the test output: a failing comparison now prints length-prefixed values instead of bare joined ones.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that reach text export, XML backup and restore through the main menu, then
  * check the toast, the files under /sdcard/notes and the table itself. table() turns every column
- * of every row into one string, so a restore can be compared with the state taken before the
- * backup.
+ * of every row into one string, writing each value whole with its length in front, so a restore
+ * can be compared with the state taken before the backup and no two different tables read the
+ * same.
  */
 package com.dravefen.notes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -73,11 +75,44 @@
 	private static String table() {
 		StringBuilder all = new StringBuilder();
 		for (String column : ConstantsUtil.all) {
-			// One line per column with values joined by |, so two snapshots are equal only if
-			// every field of every row matches.
-			all.append(String.join("|", Host.column(column, null))).append('\n');
+			// One line per column, so two snapshots are equal only if every field of every row
+			// matches.
+			all.append(values(column)).append('\n');
 		}
 		return all.toString();
+	}
+
+	/** Every value of one column, in id order. */
+	private static String values(String column) {
+		StringBuilder line = new StringBuilder();
+		for (String value : Host.column(column, null)) {
+			// Length before each value and - for null, so a | or a line break inside a value can
+			// never be read as part of the next one, and null never reads as the word null.
+			line.append(value == null ? "-" : value.length() + "=" + value).append('|');
+		}
+		return line.toString();
+	}
+
+	private static void content(int id, String text) {
+		ContentValues values = new ContentValues();
+		values.put("content", text);
+		RuntimeEnvironment.getApplication().getContentResolver().update(ConstantsUtil.CONTENT_URIS,
+				values, "_id=" + id, null);
+	}
+
+	@Test
+	public void tableTellsApartValuesThatOnlyMoveABar() {
+		Host.row("a|", "26-12-01", "10:00:00", 0, 1, "no", "-1");
+		Host.row("b", "26-12-02", "11:00:00", 0, 1, "no", "-1");
+		String before = values("content");
+		// Joined with a bare |, "a|" then "b" and "a" then "|b" would both read a||b.
+		content(1, "a");
+		content(2, "|b");
+		assertNotEquals(before, values("content"));
+		// Putting the values back gives the same snapshot again.
+		content(1, "a|");
+		content(2, "b");
+		assertEquals(before, values("content"));
 	}
 
 	@Test
@@ -144,6 +179,8 @@
 		RuntimeEnvironment.getApplication().getContentResolver().update(ConstantsUtil.CONTENT_URIS,
 				changed, "_id=3", null);
 		Host.note("added later", 2, "-1");
+		// The table must differ now, or the comparison after restore would prove nothing.
+		assertNotEquals(before, table());
 
 		choose(R.string.Menu_restore_data_from_SDCard);
 		Host.press(DialogInterface.BUTTON_POSITIVE);
@@ -152,6 +189,26 @@
 		// The main list is refreshed after restore, with the folder showing its note count.
 		assertArrayEquals(new String[] { "Work(1)", "milk" },
 				Host.rows((ListView) main.findViewById(R.id.listview), R.id.tv_left));
+	}
+
+	@Test
+	public void restoreGivesBackValuesThatOnlyDifferWhereABarFalls() throws Exception {
+		Host.row("a|", "26-12-01", "10:00:00", 0, 1, "no", "-1");
+		Host.row("b", "26-12-02", "11:00:00", 0, 1, "no", "-1");
+		String before = table();
+		choose(R.string.Menu_backup_data);
+		assertEquals(main.getString(R.string.out_xml_succeed), toast());
+
+		// Moving the bar from the end of one note to the start of the next keeps the joined
+		// content the same, so only a table that keeps each value whole sees the change.
+		content(1, "a");
+		content(2, "|b");
+		assertNotEquals(before, table());
+
+		choose(R.string.Menu_restore_data_from_SDCard);
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(main.getString(R.string.restoreDataFromSDCard_succeed), toast());
+		assertEquals(before, table());
 	}
 
 	@Test
